Voices whose language code is not exactly two letters, or whose tag is shorter than five characters, break the language grouping used by the settings screen. A tag such as "yue-HK-x-lvariant-abc" ends up under "yu" and "yue-H", a bare "en" throws, and an empty or double-spaced voice list throws as well. The saved ISO3 prefix list has the same fixed-width problem and can store fragments such as "eng--ab". Grouping and prefixes should follow the real subtags: the language, plus language-country when a country exists. Empty entries should be ignored. Results for ordinary "xx-YY" voices must stay exactly as they are.

Today groupByLanguage splits the stored tag list on single spaces. It files each voice under voice.substring(0, 2) and voice.substring(0, 5). That matches the common shape "en-US-…", where the language has two letters and the region has two. Any other shape gives either a wrong key or an exception. The doc comment admits the five-character requirement, but nothing enforces it, so the error reaches the settings screen. That screen builds its voice map straight from the stored string.

Some worked values show the problem. "yue-HK-x-lvariant-abc" gives the keys "yu" and "yue-H", and neither matches any language or language-country lookup. A tag without a region, such as "en", throws a StringIndexOutOfBoundsException on the second substring. An empty input string also throws, because "".split(" ") yields one empty element and substring(0, 2) fails on it. A doubled space inside the list produces an empty token in the same way.

save has the matching flaw for the ISO3 forms. addVoice builds them with the format "%s-%s-%s" from the ISO3 language, the ISO3 country and the variant. The prefixes are then cut at three and seven characters. When the country comes back empty, the string is "eng--abc" and the seven-character prefix becomes "eng--ab". That is neither a language nor a language-country pair, and it is still written into the ISO3partial setting.

The fix I want reads the subtags instead of counting characters. In groupByLanguage I split each voice on "-". The first subtag is the language key. If a second subtag exists and is longer than one character, I add the language-country key built from the first two subtags. The length check matters because Locale.toLanguageTag puts the private-use singleton "x" straight after the language when there is no region, as in "en-x-lvariant-abc". That "x" must not be mistaken for a country. Empty tokens from the space split are skipped before anything else, so an empty list gives an empty map rather than an exception.

In save I split each ISO3 voice on "-" in the same way. The first part is always added. "language-country" is added only when the second part is non-empty. "eng--abc".split("-") gives "eng", "" and "abc", so only "eng" goes in. "eng-USA-" loses its trailing empty part in the split and still gives "eng" and "eng-USA". The TreeSet still sorts and de-duplicates the prefixes. The space-joined format of the setting does not change.

I considered keeping the substrings and only guarding the lengths. That would stop the exceptions, but three-letter languages would still be filed under wrong keys. Subtag splitting fixes both problems with less code. Putting the logic in a shared helper is not worth it, because the two inputs differ: one has an optional singleton and the other an optional empty country.

Compatibility is the main constraint. For every tag of the form "xx-YY-…", the first subtag is the same as substring(0, 2) and the joined pair is the same as substring(0, 5). So "en-US-x-lvariant-abc" still yields "en" and "en-US". For "eng-USA-abc", the ISO3 prefixes stay "eng" and "eng-USA". Existing settings screens and stored ISO3partial values for ordinary voices see no difference. Duplicate voices still produce duplicate list entries through addToList, which I leave alone. The two comments that describe the fixed widths become false and need rewording.

A test should cover several inputs. "en-US-x-lvariant-abc yue-HK-x-lvariant-abc" should map "en", "en-US", "yue" and "yue-HK" to one voice each. "en" alone should give a map with only "en". "en-x-lvariant-abc" should give only "en". An empty string and a string with doubled spaces should produce no empty key and no exception. For save, an ISO3 voice with an empty country should contribute only its language prefix.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Each voice lands in two lists: "en-US-x-lvariant-abc" goes under both "en" and "en-US". The
-     * substring calls need every tag to be at least five characters long.
+     * Each voice lands in up to two lists: "en-US-x-lvariant-abc" goes under both "en" and "en-US",
+     * and "yue-HK-x-lvariant-abc" under "yue" and "yue-HK". The keys follow the subtags, so a voice
+     * with no country subtag, such as "en" or "en-x-lvariant-abc", goes only under its language.
+     * Empty entries from repeated or surrounding spaces are skipped.
      */
     static HashMap groupByLanguage(String voices)
     {
@@ -39,9 +41,19 @@
         HashMap mapLanguages = new HashMap();
         for (String voice : voices.split(" "))
         {
+            if (voice.length() == 0)
+            {
+                continue;
+            }
             Log.v("ITTS_Voices", String.format("==> voice %s", voice));
-            addToList(mapLanguages, voice.substring(0, 2), voice);
-            addToList(mapLanguages, voice.substring(0, 5), voice);
+            String[] subtags = voice.split("-");
+            String language = subtags[0];
+            addToList(mapLanguages, language, voice);
+            // A one-character second subtag is a singleton such as "x", not a country.
+            if (subtags.length > 1 && subtags[1].length() > 1)
+            {
+                addToList(mapLanguages, language + "-" + subtags[1], voice);
+            }
         }
         return mapLanguages;
     }
@@ -72,13 +84,17 @@
         SharedPreferences.Editor settings = sharedPreferences.edit();
         settings.putString("BCP47", TextUtils.join(" ", bcp47Tags));
         settings.putString("ISO3", TextUtils.join(" ", iso3Voices));
-        // Holds the sorted, de-duplicated three- and seven-character prefixes, so "eng-USA-abc"
-        // yields "eng" and "eng-USA".
+        // Holds the sorted, de-duplicated language and language-country prefixes, so "eng-USA-abc"
+        // yields "eng" and "eng-USA", while "eng--abc" with no country yields only "eng".
         Set ISO3partial = new TreeSet();
         for (Object voice : iso3Voices)
         {
-            ISO3partial.add(((String)voice).substring(0, 3));
-            ISO3partial.add(((String)voice).substring(0, 7));
+            String[] parts = ((String)voice).split("-");
+            ISO3partial.add(parts[0]);
+            if (parts.length > 1 && parts[1].length() > 0)
+            {
+                ISO3partial.add(parts[0] + "-" + parts[1]);
+            }
         }
         settings.putString("ISO3partial", TextUtils.join(" ", ISO3partial));
         for (Map.Entry<String, String> entry : ((HashMap<String, String>)settingsByTag).entrySet())
